When the tab list is resubmitted and a tab differs only in its amount, its card is removed and a new one is inserted, because a tab counts as the same one only if every compared value is equal. The user sees the card disappear and reappear for a simple number update, and the tab with id 5 loads its image again.

A tab that keeps its id should keep its card. New name and amount values should appear in place, without reloading an unchanged image, and taps must pass on the updated tab. A changed image must still be shown.

The fault is in `WlTabDiffCallback`. `areItemsTheSame` is meant to answer whether two objects stand for the same list entry, and `areContentsTheSame` whether that entry looks the same. Here both return `oldTab == newTab`, so the first question gets the answer to the second. As soon as any value that takes part in `WLTabData` equality changes, the old tab and the new tab are treated as unrelated. The KDoc even says so: a changed tab is treated as removed and reinserted.

Take a tab with id 2 whose body goes from 100 to 150 while its name and image stay the same. Under the present code `areItemsTheSame` compares two unequal objects and returns false, so `DiffUtil` reports a removal and an insertion. `areContentsTheSame` is never reached for this pair, so it cannot currently report a difference at all. The inserted tab goes through the whole of `onBindViewHolder`, and the default item animator fades the old card out and the new one in.

The id is the natural identity. The adapter already relies on it as the meaning of a tab, since `item.id == 5` decides whether the card shows an image or an amount. Comparing `oldTab.id == newTab.id` makes the id 2 pair match, and the existing equality check then correctly reports that its contents differ. I leave `areContentsTheSame` alone, because equality is the right test there. I assume that ids are unique within a submitted list, which is probably so but should be checked where the lists are built.

Fixing the identity alone is not quite enough. A change without a payload normally makes the default animator cross-fade between two view holders for the same position, so the card would still flicker on a number update. It also leads to the full bind, which for id 5 calls `Glide` again although the image has not changed. `DiffUtil.ItemCallback` has `getChangePayload` for this case: a non-null payload lets the default animator reuse the holder, and it tells the adapter that a smaller bind is sufficient. Switching off change animations on the `RecyclerView` would be an alternative, but that belongs to the screen and would not avoid the image load.

The payload is a single private marker object, `TextChanged`, returned when `oldTab.image == newTab.image`. If the image differs I return null, so the ordinary full bind runs and the new drawable is loaded. I considered a payload that says separately whether the name or the amount changed, but setting two texts is cheap and finer flags would gain nothing. The marker sits in the adapter rather than inside the callback object because both the callback and the bind method need it, and Kotlin does not let an outer class read private members of a nested object.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is `TextChanged`. With an empty list, or with anything it does not recognise, it calls the superclass method, which forwards to the two-argument bind. The empty case matters, because `RecyclerView` may drop payloads when the holder is not attached or has to be bound afresh, and such a holder may hold another tab's state. The short path can skip the visibility calls because a matched pair has the same id, so the choice between icon and amount text cannot have changed.

The click listener must not be forgotten on the short path. `WlTabClickListener` receives the tab itself, so if only the texts were refreshed, a tap on the id 2 card would still pass on the tab with body 100 while the card shows 150. I therefore install a new listener with the current item in both binds, with the same 500L and the same holder. To keep the two paths from drifting apart, the text assignments move to `bindText` and the listener to `bindClick`, with their statements otherwise unchanged.

With the new code, the id 2 pair matches, its contents differ, the payload is `TextChanged`, and the existing card gets the amount formatted from 150 and a listener holding the new tab. For id 5 with a new body and the same image, the hidden amount text and the listener are refreshed and `Glide` is not called. For id 5 with a different image, the payload is null and the full bind loads the new drawable as it does today.

A few consequences follow. A tab that keeps its id but changes position can now be reported as a move instead of a removal and an insertion, which suits a tab list. If a tab's id itself changes, it is still removed and reinserted, which is right because it is then another tab. The casts to `WLTabData` stay in the callback, so a foreign item still throws `ClassCastException`. The header comment and the KDoc on the callback both describe the old equality rule, so they have to change too.

Tests can pin most of this on the callback directly. Two tabs with the same id and different bodies should be the same item with different contents and give a non-null payload, a different image should give a null payload, and different ids should not match. A bind test should then check that a payload bind updates the amount and that a tap afterwards delivers the new tab, since a stale listener is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows tab cards from item_dashboard, each holding a name and a formatted amount. Tab id 5 is the
  * exception: its amount is replaced by an image. Taps go through WlTabClickListener to the
  * TabListener that the holder keeps. The adapter also serves CodeProvider's span queries, and
- * WlTabDiffCallback decides list changes by equality.
+ * WlTabDiffCallback matches tabs by id and compares their contents by equality.
  */
 package app.workspace.leaderboard
 
@@ -55,10 +55,7 @@
         holder as TabViewHolder
         val item = getItem(position) as WLTabData
         val binding = holder.binding
-        (binding.txtName as AppCompatTextView).text = item.name
-        // item.body is formatted by formatAmount and then inserted into the amt_rs_ string.
-        binding.txtBody.text =
-            holder.itemView.context.getString(R.string.amt_rs_, AndroidUtilsKt.formatAmount(item.body))
+        bindText(holder, item)
         // Tab id 5 shows its drawable item.image, loaded through Glide, and hides the amount text.
         if (item.id == 5) {
             GameUtils.show(binding.icon as AppCompatImageView)
@@ -71,19 +68,51 @@
             GameUtils.hide(binding.icon as AppCompatImageView)
             GameUtils.show(binding.txtBody)
         }
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the texts and the click listener when every payload is TextChanged. Any other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TextChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TabViewHolder
+        val item = getItem(position) as WLTabData
+        bindText(holder, item)
+        // The listener keeps the tab it was given, so it has to be replaced along with the texts.
+        bindClick(holder, item)
+    }
+
+    private fun bindText(holder: TabViewHolder, item: WLTabData) {
+        val binding = holder.binding
+        (binding.txtName as AppCompatTextView).text = item.name
+        // item.body is formatted by formatAmount and then inserted into the amt_rs_ string.
+        binding.txtBody.text =
+            holder.itemView.context.getString(R.string.amt_rs_, AndroidUtilsKt.formatAmount(item.body))
+    }
+
+    private fun bindClick(holder: TabViewHolder, item: WLTabData) {
         // The whole card is clickable, and the listener receives 500L, the holder and this tab.
         holder.itemView.setOnClickListener(WlTabClickListener(500L, holder, item))
     }
 
     /**
-     * Both checks use equality, so a changed tab is treated as removed and reinserted, and a
+     * Tabs are matched by id and compared by equality, so a changed tab keeps its card. A
      * non-WLTabData item throws ClassCastException.
      */
     object WlTabDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val oldTab = oldItem as WLTabData
             val newTab = newItem as WLTabData
-            return oldTab == newTab
+            return oldTab.id == newTab.id
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -91,5 +120,20 @@
             val newTab = newItem as WLTabData
             return oldTab == newTab
         }
+
+        /**
+         * Returns TextChanged when the image is the same, so that it is not loaded again. A
+         * different image gives null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val oldTab = oldItem as WLTabData
+            val newTab = newItem as WLTabData
+            return if (oldTab.image == newTab.image) TextChanged else null
+        }
     }
+
+    /**
+     * Payload for a changed tab that keeps its id and image.
+     */
+    private object TextChanged
 }
